Saving a project today overwrites the target file directly. If anything goes wrong while the document is written, the previous project is lost and a truncated file is left behind. If the project's XML does not meet the project schema, it is saved anyway, and only the next attempt to open it fails. Saving should never destroy a good project file. Output the schema would reject should be refused with a clear message naming the file, line and reason, leaving the old file as it was. A successful save should replace the file in one step.

Right now `save` builds the document with `project.xmlUnparse()`, sets up an indenting transformer and then opens a `FileOutputStream` on the target file inside a try-with-resources. The stream truncates the file as it opens, before the transformer has written a single byte. Any failure after that point leaves the user with an empty or half-written project file. Such failures include a transformer error on an odd node, a full disk, or an exception thrown while serializing, and the earlier contents are gone.

The second gap is the mismatch between `save` and `load`. `load` is strict: it sets the schema on the builder factory and installs an error handler that rethrows errors. It turns a `SAXParseException` into an `IOException` saying the file "is not a valid project file" with line and column. `save` checks nothing. A project whose `xmlUnparse` produces something the schema rejects is written out without complaint, and the problem only shows up when the user tries to reopen the file. By then the last good version has been overwritten. The persistor is the one place that knows the schema, so it is the right place to refuse such output.

Take an existing, valid `project.xml` and a project whose unparsed document holds an element the schema does not allow. Under the present lines the file is truncated and rewritten with that document, and the save succeeds. The next `load` throws "project.xml is not a valid project file." followed by the offending line. Under the new lines `save` throws an `IOException` reading "project.xml was not saved: the project does not meet the schema." with the same kind of line, column and message. `project.xml` keeps its old bytes. In a second case the transformer fails midway. Today the file is already empty at that moment. With the new lines the failure happens while writing into memory, before the file system is touched at all.

My plan has three steps. First, serialize into a `ByteArrayOutputStream` instead of the file. Second, validate exactly those bytes against the schema. Third, write them to a sibling temporary file and move that over the target. For the check I use a `Validator` from the same schema on a `StreamSource` of the bytes. A `Validator` without an error handler already throws on errors and fatal errors, which matches what `load`'s handler does, so I need no second anonymous handler. I deliberately validate the serialized text rather than a `DOMSource` of the document. Validating the DOM would depend on whether `xmlUnparse` builds its elements namespace-aware, and could reject a document that reads back fine or accept one that does not. Parsing the exact bytes that will land on disk checks the same thing `load` will later check.

To avoid building the schema the same way in two places, I move the `SchemaFactory` call into a small private method that both `load` and `save` use. The schema is still loaded from the classpath through `Persistor.class.getResource(schemaPath)` on every call, as today, and `load` behaves exactly as before. The constructor's comment says the schema "is first loaded by" `load`. That becomes false once saving uses it too, so I reword it.

For the replacement I write the bytes to `<name>.tmp` next to the target, using `resolveSibling` on the absolute path. A rename only works reliably within one directory, which is why the temp file goes there. I then call `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot move atomically, I fall back to a plain replacing move on `AtomicMoveNotSupportedException`. A `finally` with `Files.deleteIfExists` removes the temp file if writing or moving fails. After a successful move the temp file no longer exists, so the delete is a harmless no-op.

I choose a fixed sibling name over `Files.createTempFile` on purpose. On POSIX systems `createTempFile` creates the file owner-only, and the saved project would silently end up with tighter permissions than a normal write gives it. `Files.write` on a fresh path uses the usual defaults, as `FileOutputStream` did. The cost is that a stray file already named `project.xml.tmp` is overwritten and then deleted. I accept that for a name this specific.

There are some edge cases. A target that does not exist yet simply gets created by the move. A missing directory still fails with an `IOException`, now a `NoSuchFileException` from `Files.write` instead of a `FileNotFoundException`. In both cases the caller still gets an `IOException`. If the target is a symbolic link, the move replaces the link itself rather than writing through it. The old stream-based code wrote through the link. The new file also carries the default permissions rather than whatever the old file had. Both are acceptable for project files, but I note them. The output encoding is unchanged: the transformer still decides it, so the bytes match what the file received before.

Callers keep their signatures, since `save` still declares `throws Exception`. The main frame's backup save and `CheckPoint`'s save will now also refuse documents that do not meet the schema. That is intended, because a backup nobody can load is not a backup. The round trip in the merger project test should keep passing unchanged. The imports for `FileOutputStream` and `OutputStream` become unused and go. The change needs the `java.nio.file` classes, the two byte-array streams, `StreamSource` and `Schema`.

A test should pin down three things. First, when an invalid project is saved over an existing file, it throws an `IOException` whose message starts with the file name and "was not saved". Second, in that case the file's bytes are unchanged and no `.tmp` sibling remains. Third, a valid save replaces the contents and `load` reads them back equal.

@@ -2,10 +2,14 @@
 
 import com.melsavia.util.xml.IXmlUnparsable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -15,6 +19,8 @@
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
@@ -31,8 +37,9 @@
     //--------------------------------------------------------------------------
     /**
      * @param factory turns a read document into a project
-     * @param schemaPath classpath path of the XML schema that every read file must meet, e.g.
-     *        "/com/melsavia/merger/xml/merger-project.xsd"; it is first loaded by {@link #load}
+     * @param schemaPath classpath path of the XML schema that every read and written file must meet,
+     *        e.g. "/com/melsavia/merger/xml/merger-project.xsd"; it is loaded by {@link #save} and
+     *        {@link #load}
      */
     public Persistor(IProjectFactory<T> factory, String schemaPath) {
         this.factory = factory;
@@ -40,16 +47,40 @@
     }
     //--------------------------------------------------------------------------
     /**
-     * Writes the project's XML document (its xmlUnparse) to the file, indented, in UTF-8,
-     * replacing the file's contents.
+     * Writes the project's XML document (its xmlUnparse) indented, in UTF-8, and checks the
+     * written text against the schema before the file is touched. The text goes to a temporary
+     * file next to the target, which then replaces the target, so the old contents stay intact
+     * when anything fails.
+     *
+     * @throws IOException naming the file, the line and the reason when the document does not
+     *         meet the schema; the file is then left as it was
      */
     public void save(T project, File file) throws Exception {
         Document document = project.xmlUnparse();
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-        try (OutputStream os = new FileOutputStream(file)) {
-            transformer.transform(new DOMSource(document), new StreamResult(os));
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        transformer.transform(new DOMSource(document), new StreamResult(buffer));
+        byte[] bytes = buffer.toByteArray();
+        try {
+            // A Validator without an error handler throws on every error.
+            loadSchema().newValidator().validate(new StreamSource(new ByteArrayInputStream(bytes)));
+        } catch (SAXParseException ex) {
+            throw new IOException(String.format("%s was not saved: the project does not meet the schema.%nLine %d, column %d: %s",
+                file.getName(), ex.getLineNumber(), ex.getColumnNumber(), ex.getMessage()), ex);
+        }
+        Path target = file.toPath().toAbsolutePath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
     //--------------------------------------------------------------------------
@@ -63,8 +94,7 @@
     public T load(File file) throws Exception {
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         builderFactory.setNamespaceAware(true);
-        builderFactory.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-            .newSchema(Persistor.class.getResource(schemaPath)));
+        builderFactory.setSchema(loadSchema());
         DocumentBuilder builder = builderFactory.newDocumentBuilder();
         // Without this, schema errors are only printed and parsing goes on.
         builder.setErrorHandler(new ErrorHandler() {
@@ -93,4 +123,12 @@
         return factory.xmlParse(document);
     }
     //--------------------------------------------------------------------------
+    /**
+     * Reads the schema from the classpath.
+     */
+    private Schema loadSchema() throws Exception {
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+            .newSchema(Persistor.class.getResource(schemaPath));
+    }
+    //--------------------------------------------------------------------------
 }
